The paged commit of stock counts is covered by one case only: 501 local counts on a clean server. Two parts of the promised behaviour go unchecked. A count that is an exact multiple of the page size could end with an extra empty page and nothing would notice. The delete that runs before the pages could also wipe other participants' rows, or leave this participant's old rows behind. Add cases for both. Also check that the device's local counts are cleared after a paged commit, as the single-item case already checks.

The test class has two cases. The first drives the authorisation flow and checks the single saved item. The second seeds 501 local count rows and commits them. It then reads the server's request log and asserts the exact call sequence: delExistsStockTakingData, a 500-row page, a 1-row page, and updateParticipantToCommitStatus. It also checks that 501 server rows belong to participant record 5001 and that the participant status ends at 15. All of this lives inline in that one method: the seeding loop, clearing the log, tapping through the popup, parsing the log and counting rows.

That one case leaves two real gaps in what the class's own javadoc claims. The javadoc says more than 500 counts go up in pages after the earlier ones are deleted. With 501 rows the last page holds one row, so the test cannot tell a correct split from one that always sends a trailing page. If the paging loop ran while the offset was at most the size, 501 rows would still give 500 and 1. But 1000 rows would give 500, 500 and a page with an empty stockItems array. Nothing pins the exact-multiple boundary today.

The second gap is the delete. The 501 case starts with an empty stockTakingItems table, so delExistsStockTakingData has nothing to remove. The test proves the call is made first but not what it does. It does not show that earlier rows of record 5001 disappear, or that rows of another participant survive. The existing comment on the row count even hints at this. It counts only rows of record 5001 "so rows of other participants would not change the total", yet no other participant's rows ever exist in the table.

Copying the 501 method twice more would triple a block of about thirty lines of log parsing. So I pull the repeated steps into private helpers that rest on exactly what the method does now. seedCounts(int) reuses one SdkProduct with uids from 900001 upwards and stores each as a quantity-one row under plan 700001 and record 5001. commitAndListCalls(long) clears the log, taps commit_tv, waits for PopCheckCommit, taps Commit and waits for ProgressActivity with the given timeout. It then returns the same "name rows more=value" strings the inline loop builds today. serverRowsOf(long) counts table rows with a given participantUid. The expected 501 sequence is now asserted twice, so I keep it in one constant.

The other shape the code suggests is a parameterised runner over counts. I do not take it. Each case checks something different: the toast for an empty commit, server rows left behind, another participant's rows. The class already uses plain @Test methods with a fresh HostRule per instance, so separate methods fit its style.

The refactored 501 case keeps every check it has. It still asserts the "Please count a product first" toast before any rows are seeded. It still asserts the same call list, now through the constant, plus 501 rows for record 5001 and status 15. I sharpen it with the same product_check assertion the first test makes: DatabaseHelper.countRows("product_check", null, null) must be 0. The first test shows the app clears committed counts from the device. A paged commit that forgot to clear would leave 501 stale rows, and nothing checks for that today.

The first new case seeds 1000 rows, uids 900001 to 901000, and expects delExistsStockTakingData, two "commitStockTakingData 500 more=1" entries and updateParticipantToCommitStatus. The log parsing helps here. It sets rows to the size of stockItems whenever the key is present. An empty trailing page would therefore show up as "commitStockTakingData 0 more=1" in the list and fail the string comparison. Only a request with no stockItems key at all would slip through, and the commit requests always carry the key. The case also checks 1000 server rows for record 5001, status 15 and an empty product_check table.

For 1000 rows I give the wait for ProgressActivity 20000 milliseconds instead of 10000. Twice the rows means the same two page requests, twice as full, and twice the local rows to delete. The existing comment on startCounting already shows the class sizes its waits by the work behind them.

The second new case puts three rows into the server table before committing: two for record 5001, with productUid 10001 and 10002, and one for record 5002. Then it seeds the same 501 local counts. The table is read with get(0), size() and a for-each over JsonElement, so it is probably a JsonArray or a list of JsonElement. Either way add with a JsonObject compiles. The stale rows carry only participantUid, productUid and takingStock, the fields the existing assertions read.

Its expectations are these. The call list equals the 501 sequence. serverRowsOf(5001) is exactly 501, not 503, so both earlier rows are gone. serverRowsOf(5002) is still 1, and status is 15. The stale 5001 rows use product uids outside the 900001 range, so a delete that missed them would raise the count and could not hide behind a same-product replace. That the server's delete keys on the participant record is probably how the test server behaves, given the call's place right before the pages. This case pins it down.

As an example, take the 501 case on an empty server. Today it yields the four-entry list and 501 rows. With the helpers it yields the same list and 501 rows, plus a product_check count of 0. Now take the stale-row case. Before the commit, serverRowsOf(5001) is 2 and serverRowsOf(5002) is 1. After the commit they must be 501 and 1. A delete that cleared the whole table would give 501 and 0. A delete that did nothing would give 503 and 1.

Some comments become false or incomplete. The file header says the second test reads the log to check how 501 counts are split. It now has to say the other tests do this, for 501 counts, exactly 1000 counts, and 501 counts over earlier rows. The class javadoc gains a sentence about the full last page and the delete's scope. The comments inside the old loops move with their code into the helpers, and the uid range comment moves onto seedCounts. The comment that explains counting only record 5001 now sits beside serverRowsOf, and its remark about other participants is actually tested.

The imports stay as they are. ArrayList, JsonElement, SdkProduct, ProductDb, StockTakingCheckDao, Product and BigDecimal are still used inside the helpers. JsonParser is still referenced by its full name, as the inline loop does today. startCounting and the first test are untouched, so the authorisation path and its toast text stay exactly as asserted now.

@@ -3,8 +3,9 @@
  * running store plan with one participant record, signs a cashier in, opens the plans entry and
  * moves from the progress screen to counting. It returns the participant JSON object, which the
  * server changes in place, so its status can be asserted after the commit without fetching it
- * again. The first test covers authorisation and the saved result. The second reads the server's
- * request log to check how 501 counts are split into commit requests.
+ * again. The first test covers authorisation and the saved result. The others read the server's
+ * request log to check how counts are split into commit requests: 501 counts, exactly 1000 counts,
+ * and 501 counts committed over rows that an earlier commit left on the server.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck;
 
@@ -35,7 +36,8 @@
 
 /**
  * Committing counts: a cashier carrying the commit authority needs another cashier's authorisation,
- * and more than 500 counts go up in pages after the earlier ones are deleted.
+ * and more than 500 counts go up in pages after the earlier ones are deleted. A full last page is
+ * not followed by an empty one, and the delete touches only the committing participant's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakingCommitHelperTest {
@@ -45,6 +47,12 @@
      */
     @Rule
     public HostRule host = new HostRule();
+
+    /**
+     * For 501 rows the delete comes first, then a 500-row page and a 1-row page, both with
+     * multipleSubmissions 1, then the status update.
+     */
+    private static final String CALLS_FOR_501 = "[delExistsStockTakingData, commitStockTakingData 500 more=1, commitStockTakingData 1 more=1, updateParticipantToCommitStatus]";
 
     /**
      * The plan is uid 700001, store type 1, running status 1, and created by the boss. jobNumber
@@ -72,6 +80,68 @@
         // Index 0 is the record added above, because plan() starts with an empty participants
         // array.
         return plan.getAsJsonArray("participants").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stores count local rows of quantity one under plan 700001 and record 5001. One SdkProduct
+     * is reused with uids 900001 upwards, so every row is a distinct product.
+     */
+    private void seedCounts(int count) {
+        SdkProduct product = ProductDb.getInstance().getEnabledProductByUid(10001);
+        for (int i = 1; i <= count; i++) {
+            product.setUid(900000 + i);
+            StockTakingCheckDao.getInstance().replace(new Product(product, BigDecimal.ONE).productConvert2Ck(700001L, 5001L));
+        }
+    }
+
+    /**
+     * Commits through the popup and returns the commit sequence from the server's request log.
+     * progressTimeout is how long to wait for the progress screen after tapping Commit.
+     */
+    private List<String> commitAndListCalls(long progressTimeout) {
+        // Clearing the log leaves only the requests made by this commit.
+        host.server.log.clear();
+        host.app.tap("commit_tv");
+        host.app.waitForScreen(PopCheckCommit.class, 2000);
+        host.app.tap("Commit");
+        host.app.waitForScreen(ProgressActivity.class, progressTimeout);
+
+        List<String> calls = new ArrayList<>();
+        // Each log line is the request path, a space, then the JSON body. A call is named by the
+        // path's last segment; requests with stockItems also record their row count and the
+        // multipleSubmissions value, so an empty page shows up as a row count of 0.
+        for (String line : host.server.log) {
+            String path = line.split(" ")[0];
+            // Paths outside stockTaking/ and the unfinished-plan query are skipped, so only the
+            // commit sequence is compared.
+            if (path.contains("stockTaking/") && !path.endsWith("queryUnCompletePlan")) {
+                JsonObject body = com.google.gson.JsonParser.parseString(line.substring(path.length() + 1)).getAsJsonObject();
+                int rows = body.has("stockItems") ? body.getAsJsonArray("stockItems").size() : 0;
+                calls.add(path.substring(path.lastIndexOf('/') + 1) + (body.has("stockItems") ? " " + rows + " more=" + body.get("multipleSubmissions") : ""));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Counts the server's item rows of one participant record only, so rows of other participants
+     * do not change the total.
+     */
+    private int serverRowsOf(long participantUid) {
+        int rows = 0;
+        for (JsonElement e : host.server.table("stockTakingItems")) {
+            rows += e.getAsJsonObject().get("participantUid").getAsLong() == participantUid ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /** A server item row as an earlier commit would have left it. */
+    private static JsonObject serverRow(long participantUid, long productUid, int takingStock) {
+        JsonObject row = new JsonObject();
+        row.addProperty("participantUid", participantUid);
+        row.addProperty("productUid", productUid);
+        row.addProperty("takingStock", takingStock);
+        return row;
     }
 
     @Test
@@ -121,45 +191,47 @@
         // With no local count, commit stops at this toast.
         assertEquals("Please count a product first", ShadowToast.getTextOfLatestToast());
 
-        // 501 products counted on this device.
-        SdkProduct product = ProductDb.getInstance().getEnabledProductByUid(10001);
-        // One SdkProduct is reused with uids 900001 to 900501, giving 501 distinct local rows of
-        // quantity one under plan 700001 and record 5001.
-        for (int i = 1; i <= 501; i++) {
-            product.setUid(900000 + i);
-            StockTakingCheckDao.getInstance().replace(new Product(product, BigDecimal.ONE).productConvert2Ck(700001L, 5001L));
-        }
-        // Clearing the log leaves only the requests made by this commit.
-        host.server.log.clear();
-        host.app.tap("commit_tv");
-        host.app.waitForScreen(PopCheckCommit.class, 2000);
-        host.app.tap("Commit");
-        host.app.waitForScreen(ProgressActivity.class, 10000);
-
-        List<String> calls = new ArrayList<>();
-        // Each log line is the request path, a space, then the JSON body. A call is named by the
-        // path's last segment; requests with stockItems also record their row count and the
-        // multipleSubmissions value.
-        for (String line : host.server.log) {
-            String path = line.split(" ")[0];
-            // Paths outside stockTaking/ and the unfinished-plan query are skipped, so only the
-            // commit sequence is compared.
-            if (path.contains("stockTaking/") && !path.endsWith("queryUnCompletePlan")) {
-                JsonObject body = com.google.gson.JsonParser.parseString(line.substring(path.length() + 1)).getAsJsonObject();
-                int rows = body.has("stockItems") ? body.getAsJsonArray("stockItems").size() : 0;
-                calls.add(path.substring(path.lastIndexOf('/') + 1) + (body.has("stockItems") ? " " + rows + " more=" + body.get("multipleSubmissions") : ""));
-            }
-        }
-        // For 501 rows the delete comes first, then a 500-row page and a 1-row page, both with
-        // multipleSubmissions 1, then the status update.
-        assertEquals("[delExistsStockTakingData, commitStockTakingData 500 more=1, commitStockTakingData 1 more=1, updateParticipantToCommitStatus]", calls.toString());
-        int mine = 0;
-        // Only rows of participant record 5001 are counted, so rows of other participants would
-        // not change the total.
-        for (JsonElement e : host.server.table("stockTakingItems")) {
-            mine += e.getAsJsonObject().get("participantUid").getAsLong() == 5001 ? 1 : 0;
-        }
-        assertEquals(501, mine);
+        // 501 products counted on this device, uids 900001 to 900501.
+        seedCounts(501);
+        List<String> calls = commitAndListCalls(10000);
+        assertEquals(CALLS_FOR_501, calls.toString());
+        assertEquals(501, serverRowsOf(5001));
+        assertEquals(15, participant.get("status").getAsInt());
+        // The paged commit also removes the committed counts from the device.
+        assertEquals(0, DatabaseHelper.countRows("product_check", null, null));
+    }
+
+    @Test
+    public void commitsAnExactMultipleOf500WithoutAnEmptyPage() {
+        JsonObject participant = startCounting("1002", "222222", StockTakingData.CLERK);
+        // 1000 products counted on this device, uids 900001 to 901000.
+        seedCounts(1000);
+        // Twice the rows of the 501 case, so the progress screen gets twice the time.
+        List<String> calls = commitAndListCalls(20000);
+        // 1000 rows fill exactly two pages; no third request with an empty stockItems array
+        // follows them.
+        assertEquals("[delExistsStockTakingData, commitStockTakingData 500 more=1, commitStockTakingData 500 more=1, updateParticipantToCommitStatus]", calls.toString());
+        assertEquals(1000, serverRowsOf(5001));
+        assertEquals(15, participant.get("status").getAsInt());
+        assertEquals(0, DatabaseHelper.countRows("product_check", null, null));
+    }
+
+    @Test
+    public void pagedCommitReplacesEarlierRowsOfTheSameRecordOnly() {
+        JsonObject participant = startCounting("1002", "222222", StockTakingData.CLERK);
+        // Rows left on the server by earlier commits: two of record 5001, whose product uids lie
+        // outside the seeded range, and one of another record, 5002.
+        host.server.table("stockTakingItems").add(serverRow(5001, 10001, 4));
+        host.server.table("stockTakingItems").add(serverRow(5001, 10002, 2));
+        host.server.table("stockTakingItems").add(serverRow(5002, 10001, 9));
+        seedCounts(501);
+        List<String> calls = commitAndListCalls(10000);
+        assertEquals(CALLS_FOR_501, calls.toString());
+        // The delete runs before the first page, so record 5001 ends with the 501 new rows and
+        // neither of its two earlier rows.
+        assertEquals(501, serverRowsOf(5001));
+        // The other participant's row is left alone.
+        assertEquals(1, serverRowsOf(5002));
         assertEquals(15, participant.get("status").getAsInt());
     }
 }
